Delivery notes always print the factor column. The unit, price, VAT rate, VAT and amount columns can each be switched off in the layout settings, but the factor column cannot, even though many delivery notes have no use for it. We want a layout option to hide the factor column too. It should stay visible by default so existing layouts look the same. When the column is hidden, its share of the width should go to the description column. Resetting the layout should also clear the new option.

The layout class keeps one settings key per optional position column. Each key has a setter that writes "1" or "0" and a getter that decides visibility. The unit column reads as shown when its key is missing. Price, VAT rate, VAT, amount and the three sum headers read as shown only when the stored value is exactly "1". The description and factor columns have no visibility key at all. getDescriptionWidth starts from `100 - getFactorWidth()` unconditionally, so the factor column always takes its width, even on a note where nobody wants it.

The new option follows the established pattern. I add a key `lieferschein.rp.header.faktor.show` next to the other `.show` keys, with a setter and an `isFactorHeaderVisible` getter. Its default has to be "shown", because today the factor column is always printed. Anyone who never touches the option must see exactly what they see now. That makes the unit column the right model, not the price column. The getter returns false only when a value is stored and it differs from "1". The setter writes "0" explicitly, because clearing the key would bring the column back.

getDescriptionWidth then has to honour the flag. It starts from 100 and subtracts `getFactorWidth()` only while the factor column is visible, in the same way the five optional columns are already subtracted. With nothing stored, the current code gives 100 - 15 - 15 = 70. The new code gives the same 70, because the factor flag defaults to shown. If a user hides the factor column and leaves everything else alone, the current code still returns 70, leaving 15 units empty. The new code returns 100 - 15 = 85, so the description takes the freed space. The settings panel shows getDescriptionWidth in its width label and getFactorWidth in its own field. Both values are unchanged for existing settings.

The factor width itself keeps its getter and setter and its own key. Hiding the column does not touch the stored width, so showing the column again restores the width the user chose. I prefer this to reusing a width of 0 as "hidden". A zero width would mix two meanings in one key, break the symmetry with the other columns, and lose the old width.

countShownHeaders needs a decision. Its comment says it counts only the five optional columns and excludes description, factor and the sums. Its result is probably used elsewhere to size the header row after the fixed columns. If I folded the factor column into it, the default result would change from 1 to 2, which is a change callers would notice. I leave the count as it is and only reword its comment. It still counts the five columns after the factor column, and the factor column's visibility is now reported by the new getter. The default of 1 still holds. The unit getter's comment, which says the unit column is "the only one shown by default", becomes false once the factor column also defaults to shown, so I narrow it to the columns after the factor column.

resetKeys states that it must list every key the class reads or writes. I add the new key beside `lieferschein.rp.header.einheit.show`. After a reset the key is missing again, and the factor column reads as shown.

Edge cases mirror the unit column. A stored "1" shows the column, a stored "0" hides it, and any other stored string (for example "true") hides it, because only exactly "1" counts as shown once a value exists. Hidden factor together with all five optional columns visible at the default 15 leaves 100 - 75 = 25 for the description. The same situation with the factor visible leaves 10, as before. Whatever code renders the note still has to be checked so that it skips the factor column when the flag is off. This class only supplies the setting and the width.

A test should pin down these facts:
- With an empty context, isFactorHeaderVisible is true and getDescriptionWidth is 70.
- After setFactorHeaderVisible(false), the getter is false, getDescriptionWidth is 85, and getFactorWidth is still 15.
- After resetKeys, the getter is true again.
- countShownHeaders stays 1 whether the factor column is shown or hidden.

@@ -50,6 +50,7 @@
 		settings.reset("lieferschein.salutation.frau");
 		settings.reset("lieferschein.salutation.rest");
 		settings.reset("lieferschein.scheinbez");
+		settings.reset("lieferschein.rp.header.faktor.show");
 		settings.reset("lieferschein.rp.header.einheit.show");
 		settings.reset("lieferschein.rp.header.preis.show");
 		settings.reset("lieferschein.rp.header.ustsatz.show");
@@ -74,9 +75,10 @@
 	 */
 	public final int countShownHeaders()
 	{
-		// Counts only the five optional position columns. Description, factor and the three sum
-		// headers are not included. With nothing stored, the result is 1, because only the unit
-		// column defaults to visible.
+		// Counts only the five optional position columns that follow the factor column.
+		// Description, factor and the three sum headers are not included; whether the factor
+		// column is shown is reported by isFactorHeaderVisible. With nothing stored, the result is
+		// 1, because among these five only the unit column defaults to visible.
 		int resultCount = 0;
 		if (isUnitHeaderVisible())
 			++resultCount;
@@ -134,6 +136,16 @@
 	// Settings: Which columns shall be displayed (position header)
 	// //////////////////////////////////////////////////////////////////////////
 
+	public final void setFactorHeaderVisible(boolean visible)
+	{
+		// Like the unit column, the factor column is shown when nothing is stored, so hiding it
+		// needs an explicit "0".
+		if (visible)
+			settings.put("lieferschein.rp.header.faktor.show", "1");
+		else
+			settings.put("lieferschein.rp.header.faktor.show", "0");
+	}
+
 	public final void setUnitHeaderVisible(boolean visible)
 	{
 		// The unit setter must write "0" explicitly. A missing key reads as shown for this column,
@@ -200,12 +212,25 @@
 			settings.put("lieferschein.rp.header.sumBrutto.show", "0");
 	}
 
+	public final boolean isFactorHeaderVisible()
+	{
+		String isHeaderVisible = settings.get("lieferschein.rp.header.faktor.show");
+
+		// The factor column is shown by default, like the unit column: a missing key means shown,
+		// and any stored value other than "1" hides it.
+		if (isHeaderVisible != null && !isHeaderVisible.equals("1"))
+			return false;
+		else
+			return true; // default: shown
+	}
+
 	public final boolean isUnitHeaderVisible()
 	{
 		String isHeaderVisible = settings.get("lieferschein.rp.header.einheit.show");
 
-		// The unit column is the only one shown by default. A missing key means shown, and any
-		// stored value other than "1" (for example "0") hides it.
+		// Among the optional columns after the factor column, the unit column is the only one
+		// shown by default. A missing key means shown, and any stored value other than "1" (for
+		// example "0") hides it.
 		if (isHeaderVisible != null && !isHeaderVisible.equals("1"))
 			return false;
 		else
@@ -536,15 +561,18 @@
 
 	/**
 	 * The description column gets the width (out of 100) left over by the
-	 * factor column and the visible optional columns.
+	 * factor column, if shown, and the visible optional columns.
 	 */
 	public final int getDescriptionWidth()
 	{
-		// The widths share 100 units, and only visible optional columns take part. With every
-		// value left at its default, 100 - 15 (factor) - 15 (unit) leaves 70 for the description.
-		// With all five optional columns visible at 15 each, the description gets 100 - 15 - 75 =
-		// 10.
-		int widthLeft = 100 - getFactorWidth();
+		// The widths share 100 units, and only visible columns take part, the factor column
+		// included. With every value left at its default, 100 - 15 (factor) - 15 (unit) leaves 70
+		// for the description. With all five optional columns visible at 15 each, the description
+		// gets 100 - 15 - 75 = 10. A hidden factor column frees its width for the description, so
+		// hiding it with everything else at its default gives 100 - 15 (unit) = 85.
+		int widthLeft = 100;
+		if (isFactorHeaderVisible())
+			widthLeft -= getFactorWidth();
 		if (isUnitHeaderVisible())
 			widthLeft -= getUnitWidth();
 		if (isPriceHeaderVisible())
